A nota that arrives with only its chave de acesso tells us nothing else: number and series stay empty unless someone fills them in, although the 44-digit key already carries them. Let a nota report, from its own key, the issuer's 14-position document, the note number, the series and the month of issue, and say whether the key is well formed, check digit included. Number and series should come without leading zeros. A missing or invalid key must yield no data, never an error. What is informed on the nota today must stay exactly as it is.

Today the nota treats its chave de acesso as opaque text. setChaveAcesso assigns whatever it receives, and nothing beside it looks at the content. The number, the series and the issue date each have their own setter, which is just as plain. So an object that was given only the key answers null for all the rest, unless someone has typed or copied those values in separately.

That is a waste, because the key is not an arbitrary identifier. Its 44 digits follow a fixed public layout: two for the state, four for year and month, fourteen for the issuer's document, two for the model, three for the series, nine for the number, one for the emission type, eight for a random code and one check digit. Four of the things a person would otherwise look up by hand are sitting in there.

I know that the routine which builds a nota from an NF-e fills the key, the number, the series and the date from the parsed XML, so in that path nothing is missing. The gap is the other path, where the XML is not at hand and only the key is known. It also means that nobody can currently compare what was typed with what the key says without cutting the string up themselves.

The obvious shortcut is to let setChaveAcesso fill in the number and series, or to let getNumeroNota fall back to the key when the field is null. I reject both. The first would make the result depend on the order in which setters are called, and the second would make a getter return something that was never informed. Since these objects go through a DAO, either one could probably end up changing what gets stored.

So I want separate questions that are answered on demand: obtemNumeroNotaDaChave, obtemSerieDaChave, obtemMesEmissaoDaChave, obtemDocumentoEmitenteDaChave and possuiChaveAcessoValida. They read the key and write nothing. A caller that wants to copy the number into the nota does so explicitly, and a caller that wants to compare the two has both values available.

I deliberately avoid the get and is prefixes. Any tool that discovers properties through bean accessors would pick up new ones, and a serialised nota would then carry entries that have no setter on the way back. I have not checked whether such a tool is in use here, but the verb form costs nothing and removes the question. For a similar reason I add no field, not even a constant, since persistence is probably driven by the declared fields.

Everything hangs on one decision about what counts as a usable key. Length alone is too weak: two swapped digits still give 44 characters, and we would report a wrong number with full confidence. The last digit exists to catch exactly that, so possuiChaveAcessoValida demands 44 digits and a matching check digit, and every extraction goes through it by way of extraiTrechoChave.

The check digit is the usual modulo 11. Walking from the forty-third digit back to the first, the weights go from 2 to 9 and start again at 2. The sum is divided by 11; a remainder of 0 or 1 gives digit 0, and any other remainder gives 11 minus the remainder. The last position must be left out of the sum, because it is the value under test.

Take the made-up key 35240111222333000181550010000012341000000189. Under the present lines, a nota given only this key returns the key itself and null for number, series and date. With the new methods, the weighted sum is 343, the remainder is 2 and the expected digit is 9, which matches the last one. The nota then answers 11222333000181 for the issuer, 1234 for the number, 1 for the series and 2024-01 for the month.

Now swap the last two digits, so that the key ends in 98. The forty-third digit is now 9, the sum rises to 345, the remainder is 4 and the expected digit is 7, while the key says 8. Today the setter accepts this and nobody notices. It will still be accepted, since I do not want the setter to start refusing values, but possuiChaveAcessoValida returns false and the other four methods return null.

Leading zeros need care. The key pads the number to nine positions and the series to three, whereas an NF-e normally writes them unpadded, so returning 000001234 would make every comparison with numeroNota fail. I strip the zeros but always keep the last digit: series 000 has to come out as 0 and not as an empty string. The issuer's document is the opposite case, since its zeros are significant, so it goes out with all fourteen positions. When the issuer is an individual, those positions hold a CPF padded with zeros, and the Javadoc says so.

The month has one trap of its own. The check digit proves that the digits are mutually consistent, not that they make sense, so a key with month 00 or 13 can still pass. YearMonth.of would throw on such a value, which contradicts the promise of never failing, so I test the range first and return null. I use YearMonth rather than LocalDate because the key holds no day and inventing one would mislead whoever compares it with dataEmissaoNota. The year has two digits, and I read it as 2000 plus that value, as electronic documents belong to this century.

There are limits I accept. A key with spaces or with a textual prefix is invalid here; the NF-e routine already takes the key without its prefix, so demanding bare digits fits the way the object is used. Only digits are accepted, so a key that carries letters in the issuer's document would be reported as invalid. I also leave the model out, because turning its two digits into a ModeloNotaFiscal depends on how that type exposes its codes, which still has to be checked.

A test should pin down the valid key above with its four answers, the swapped version with false and four nulls, and a null key and a 43-digit key with the same outcome. It should also cover a remainder of 0 or 1, a series of 000 and a key with month 13 whose check digit is right. Finally it should confirm that after all these calls getNumeroNota, getSerie and getDataEmissaoNota still return exactly what was set, including null when nothing was.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * Informações referentes as notas fiscais que são enviadas juntamente com o CT-e.
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Verifica se a chave de acesso possui 44 dígitos e se o dígito verificador confere.
+     *
+     * @return true se a chave for válida.
+     */
+    public boolean possuiChaveAcessoValida() {
+        if (chaveAcesso == null || !chaveAcesso.matches("\\d{44}")) {
+            return false;
+        }
+        return chaveAcesso.charAt(43) - '0' == calculaDigitoChave(chaveAcesso);
+    }
+
+    /**
+     * Metodo que retorna o documento do emitente contido na chave de acesso, com as 14 posições.
+     * Para emitente pessoa física, é o CPF completado com zeros à esquerda.
+     *
+     * @return o documento, ou null se a chave não for válida.
+     */
+    public String obtemDocumentoEmitenteDaChave() {
+        return extraiTrechoChave(6, 20);
+    }
+
+    /**
      * @return the pinSuframa
      */
     public String getPinSuframa() {
@@ -157,6 +180,16 @@
     }
 
     /**
+     * Metodo que retorna o número da nota contido na chave de acesso, sem zeros à esquerda.
+     * Não altera o numeroNota informado.
+     *
+     * @return o número, ou null se a chave não for válida.
+     */
+    public String obtemNumeroNotaDaChave() {
+        return removeZerosEsquerda(extraiTrechoChave(25, 34));
+    }
+
+    /**
      * @return the dataEmissaoNota
      */
     public LocalDate getDataEmissaoNota() {
@@ -171,6 +204,24 @@
     }
 
     /**
+     * Metodo que retorna o ano e o mês de emissão contidos na chave de acesso.
+     * Não altera a dataEmissaoNota informada.
+     *
+     * @return o ano e o mês, ou null se a chave não for válida ou o mês não existir.
+     */
+    public YearMonth obtemMesEmissaoDaChave() {
+        String anoMes = extraiTrechoChave(2, 6);
+        if (anoMes == null) {
+            return null;
+        }
+        int mes = Integer.parseInt(anoMes.substring(2));
+        if (mes < 1 || mes > 12) {
+            return null;
+        }
+        return YearMonth.of(2000 + Integer.parseInt(anoMes.substring(0, 2)), mes);
+    }
+
+    /**
      * @return the valorNota
      */
     public BigDecimal getValorNota() {
@@ -217,6 +268,16 @@
     }
 
     /**
+     * Metodo que retorna a série contida na chave de acesso, sem zeros à esquerda.
+     * Não altera a serie informada.
+     *
+     * @return a série, ou null se a chave não for válida.
+     */
+    public String obtemSerieDaChave() {
+        return removeZerosEsquerda(extraiTrechoChave(22, 25));
+    }
+
+    /**
      * @return the cfop
      */
     public String getCfop() {
@@ -398,4 +459,34 @@
         this.xml = xml;
     }
 
+    /**
+     * Extrai um trecho da chave de acesso, do inicio (inclusive) ao fim (exclusive).
+     *
+     * @return o trecho, ou null se a chave não for válida.
+     */
+    private String extraiTrechoChave(int inicio, int fim) {
+        return possuiChaveAcessoValida() ? chaveAcesso.substring(inicio, fim) : null;
+    }
+
+    /**
+     * Remove os zeros à esquerda, mantendo ao menos um dígito.
+     */
+    private static String removeZerosEsquerda(String valor) {
+        return valor != null ? valor.replaceFirst("^0+(?=\\d)", "") : null;
+    }
+
+    /**
+     * Calcula o dígito verificador (módulo 11, pesos de 2 a 9) dos 43 primeiros dígitos da chave.
+     */
+    private static int calculaDigitoChave(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
